saveBitmapAsJpeg can hand back a Uri even though the bitmap was never fully encoded, so a caller may go on to use an empty or broken image. When saving fails, the unfinished file also stays in app-private storage, where nothing in this function cleans it up. A Uri should mean a complete JPEG. Any failure should give null and leave no file behind.

Bitmap.compress reports failure in two ways: it can throw, or it can return false when the image was not written successfully to the stream. saveBitmapAsJpeg only handles the first way. It ignores the Boolean, flushes the stream and then assigns Uri.fromFile(photoFile), so a failed encode looks exactly like a good one. Write errors such as a full disk may well surface as false instead of as an exception, so the catch block alone is not enough.

The second problem is the file itself. By the time anything can go wrong in compress, opening the FileOutputStream guarantees that photoFile exists. The catch block prints the stack trace and returns null, but it leaves that file where it is. Since every call gets a unique file, a later save does not overwrite the leftover, and repeated failures pile up files that no caller has a Uri for.

Take a bitmap whose compress call returns false after writing nothing. Today the caller receives a file Uri that points to a 0-byte .jpg. With the new code isSaved is false, so the file is deleted and the result is null. Now take a recycled bitmap, for which compress throws IllegalStateException. The result is null both today and afterwards, but today the empty file remains on disk, while the new code removes it. A healthy bitmap makes compress return true and still yields the Uri of the file at quality 100.

I want both kinds of failure to meet in one place, so the try expression produces a single Boolean: the result of compress, or false from the catch block. Throwing an exception myself when compress returns false would also reach the existing catch, but it would print a stack trace for an exception that exists only to steer control flow. Deleting inside the use block is worse, because the stream would still be open. With the check after the try, use has already closed the stream on either path before delete runs. The mutable uri variable and the let block are no longer needed, because an early return covers the case where createImageFile gives null. The catch keeps its Exception type, so an Error such as OutOfMemoryError still propagates as it does now, without cleanup.

Callers already have to handle null, because the return type is Uri?, but they can now get null where they used to get a Uri to a bad file. That is the intended difference, and the KDoc has to say so, along with the file overview. I ignore the result of delete, since the caller could do nothing useful with it. Tests should pin down three cases: a valid bitmap gives a Uri to a non-empty file that decodes, a recycled bitmap gives null with no new file in the directory, and a compress call stubbed to return false does the same.

@@ -3,8 +3,8 @@
  * externally: it accepts only URLs that pass isHttpUrl and have a host. It tests them against
  * fixed prefixes, the six scheme-group checks and host prefixes, and hands matches to the library
  * browser opener. saveBitmapAsJpeg relies on createImageFile for a unique file in app-private
- * storage. The remaining functions build a two-button dialog builder and pick the vibrator service
- * by API level.
+ * storage and deletes that file again if the JPEG cannot be saved. The remaining functions build a
+ * two-button dialog builder and pick the vibrator service by API level.
  */
 package kr.co.talvorix.etc.extension
 
@@ -103,26 +103,28 @@
 }
 
 /**
- * Returns a file Uri for a JPEG written at quality 100, or null when createImageFile fails or
- * writing throws. use closes the stream on either path.
+ * Returns a file Uri for a JPEG written at quality 100, or null when createImageFile fails, the
+ * bitmap cannot be encoded or writing throws. A file that was not saved completely is deleted.
  */
 public fun Context.saveBitmapAsJpeg(currentImage: Bitmap): Uri? {
-    val photoFile = createImageFile()
-    var uri: Uri? = null
-    photoFile?.let {
-        try {
-            val fileOutputStream = FileOutputStream(it)
-            fileOutputStream.use {
-                currentImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-            uri = Uri.fromFile(photoFile)
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            return null
-        }
-    }
-    return uri
+    val photoFile = createImageFile() ?: return null
+    val isSaved = try {
+        FileOutputStream(photoFile).use { stream ->
+            // compress can also report a failure by returning false instead of throwing.
+            val isCompressed = currentImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            stream.flush()
+            isCompressed
+        }
+    } catch (throwable: Exception) {
+        throwable.printStackTrace()
+        false
+    }
+    if (!isSaved) {
+        // use has closed the stream by now, so the unfinished file can be removed.
+        photoFile.delete()
+        return null
+    }
+    return Uri.fromFile(photoFile)
 }
 
 public fun Context.createImageFile(): File? {
